A co-processor's slave project always takes the co-processor part of its suffix from its core nature configuration, so its project name is fixed as the master's base name, the master's suffix and that configured suffix. A user cannot choose a different name for one co-processor's project. That matters when the configured suffix is unclear or clashes with an existing project in the workspace. Each slave context should accept an optional replacement for its co-processor suffix, and it should be possible to clear it again. Blank values, or values with whitespace inside, should be rejected. Without a replacement, names must stay exactly as they are today.

Today the slave context builds its suffix in `getSuffix` by joining the master's suffix, an underscore and `getCoreNature().getSuffix()`. `getProjectName` then trims the suffix and prefixes the master's project base name and an underscore. The co-processor part therefore always comes straight from the `CoProcessorData` root data, which is created from the default core nature configuration in the constructor. The context holds no state of its own, so nothing lets a user or a wizard give one co-processor's project a different name. A project can end up with a name the user would never pick, and a clash with an existing workspace project cannot be resolved without touching the shared configuration.

The wanted capability belongs to this class. The master context stores slave contexts by alias and creates each one with only its data and itself as parent. Any per-slave naming choice therefore has to live on the slave context, not in the core nature data, which is probably shared by every project created from the same configuration. I add one nullable field to the slave context holding the co-processor part of the suffix. Null means "use the core nature's suffix". The default path stays exactly as it is.

I considered letting the override replace the whole suffix, master part included. The current design keeps slave names grouped under their master: the master's suffix always comes first, and the header comment describes the suffix as the master's joined to the co-processor's. Replacing only the co-processor part keeps that grouping and matches how the suffix is already composed. `getSuffix` keeps its structure and reads the co-processor part through a small public accessor, `getCoProcessorSuffix`. That accessor returns the override when one is set and the core nature's suffix otherwise. A UI can then show the effective value without rebuilding the string itself. `getProjectName` already calls `getSuffix()`, so it picks up the override with no change of its own. I only extend its example comment.

For validation, the setter takes null to clear the override. Any other value is trimmed. If the result is empty, or still contains whitespace inside, an `IllegalArgumentException` is thrown. The message names the raw value and the co-processor through `getCoreNatureId()`, which the class already uses in its warnings and which probably comes from the base context. Rejecting inner whitespace matters because the result becomes part of a project name. `getProjectName` only trims the ends of the whole suffix, so a value like "my dsp" would otherwise pass through into the name. I do not reject underscores. The separator is already an underscore, and the configured suffixes may well contain one too. Banning them would be an arbitrary restriction.

There is no existing string utility in the file for the whitespace check. Rather than pull in a new dependency, a short private static helper walks the characters with `Character.isWhitespace`. I place it at the end of the class, after `getProcessorContext`.

I also add `getSuffixOverride` and `hasSuffixOverride`. A caller such as a naming page can then tell whether the user has changed the name, and show the raw override apart from the effective suffix. These are plain reads of the field and change nothing else.

Here is the behaviour with the example already in the comment: base "app", master suffix "c0", core nature suffix "m4". With no override, `getSuffix` gives "c0_m4" and `getProjectName` gives "app_c0_m4", just as now. After `setSuffixOverride(" dsp ")` the stored value is "dsp", `getCoProcessorSuffix` returns "dsp", `getSuffix` gives "c0_dsp" and the project name is "app_c0_dsp". A call to `setSuffixOverride("my dsp")` throws and leaves any earlier override in place. `setSuffixOverride("   ")` throws as well. `setSuffixOverride(null)` brings back "app_c0_m4".

Other overrides in the class are unaffected. `getTargetTemplateId` still picks the template by the executable flag, and `isAutoStart` stays false. The processor and executable flag still come from the parent. The constructor signature and body stay the same, so the master's creation of slaves by alias still compiles and behaves as before. The map key is the alias, not the suffix, so an override does not disturb lookups. The header comment describes the suffix as the master's joined to the co-processor's, and says the project name is always suffixed. I reword it to say the co-processor part comes from the core nature unless an override is set. With the override the name is still always suffixed, because empty values are refused.

One point needs checking outside this class: whether any code compares a slave's suffix to the core nature's suffix directly. Such code would now see a difference once an override is set. I expect suffixes are only read through `getSuffix` and `getProjectName`, but that is probably worth confirming. The override lives only in memory on the context. It is not written into the core nature data or any saved format, so existing configurations keep working.

A test should pin down several things. Without an override, the project name equals the current composition. An override replaces only the co-processor part and keeps the master's suffix in front. Surrounding whitespace is trimmed. Blank values and values with inner whitespace throw, and a failed call keeps the earlier override. Passing null restores the core nature's suffix and makes `hasSuffixOverride` false again.

@@ -2,7 +2,8 @@
  * Project context for a co-processor, attached to a master context from which it takes its
  * processor, executable flag and naming. Its root data comes from a default core nature
  * configuration, and it uses an undefined definition with no insertion parts. Its suffix joins the
- * master's suffix to the co-processor's suffix, so its project name is always suffixed. The target
+ * master's suffix to the co-processor's suffix, which comes from the core nature unless an override
+ * has been set on this context, so its project name is always suffixed. The target
  * template id is picked by the executable flag; when it is missing, a warning is logged and null
  * is returned.
  */
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class CProjectSlaveContext extends CProjectContext {
+
+  /** Co-processor part of the suffix chosen for this context, or null to use the core nature's. */
+  private String suffixOverride;
 
   public CProjectSlaveContext(CoreNatureSlaveData rootData, CProjectMasterContext parent) {
     // requireNonNull throws NullPointerException at once if createDefault returns null.
@@ -43,7 +47,8 @@
   
   @Override
   public String getProjectName() {
-    // For example, base "app", master suffix "c0" and slave suffix "m4" give "app_c0_m4".
+    // For example, base "app", master suffix "c0" and slave suffix "m4" give "app_c0_m4";
+    // with a suffix override "dsp" on this context they give "app_c0_dsp".
     return getParent().getProjectBaseName() + "_" + getSuffix().trim();
   }
   
@@ -59,7 +64,40 @@
 
   @Override
   public String getSuffix() {
-    return getParent().getSuffix() + "_" + getCoreNature().getSuffix();
+    return getParent().getSuffix() + "_" + getCoProcessorSuffix();
+  }
+
+  /**
+   * Returns the co-processor part of the suffix: the override when one is set, otherwise the
+   * suffix of the co-processor's core nature.
+   */
+  public String getCoProcessorSuffix() {
+    return suffixOverride != null ? suffixOverride : getCoreNature().getSuffix();
+  }
+
+  public String getSuffixOverride() {
+    return suffixOverride;
+  }
+
+  public boolean hasSuffixOverride() {
+    return suffixOverride != null;
+  }
+
+  /**
+   * Sets the co-processor part of the suffix used for this slave project, in place of the core
+   * nature's suffix. Passing null restores the core nature's suffix. Surrounding whitespace is
+   * trimmed; an empty value or one with whitespace inside is rejected.
+   */
+  public void setSuffixOverride(String suffix) {
+    if (suffix == null) {
+      suffixOverride = null;
+      return;
+    }
+    String trimmed = suffix.trim();
+    if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+      throw new IllegalArgumentException("Invalid suffix override '" + suffix + "' for co-processor " + getCoreNatureId());
+    }
+    suffixOverride = trimmed;
   }
   
   @Override
@@ -89,6 +127,15 @@
     // The processor context is the master's parent.
     return getParent().getParent();
   }
+
+  private static boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
 }
